The base class for our JMS message-driven beans lets a subclass open a Hibernate session and close it, but closing always flushes first. A bean whose message handling fails halfway has no way to release the session without writing the half-finished changes. Today it can either flush them or leave the session open. A bean that hits a failure should be able to close its session and drop the pending changes. A failed close in that path should not hide the error being handled. Code that closes sessions the way it does today must keep flushing, with the same exception.

The class hands out sessions through getSession and takes them back through closeSession. That method passes the session to SessionFactoryUtils.closeSession, which flushes and then closes. A HibernateException from that call becomes an EJBException with the message "No fue posible guardar los cambios realizados". The header comment describes the same cycle: open, use, close, where close always means flush-then-close. So closing is the only exit the class offers, and every exit writes.

That is the gap. A message-driven bean usually handles one message per session. When the handling fails (bad payload, a lookup that finds nothing, a business rule that refuses the message), the objects already loaded or created in the session may be dirty. Calling closeSession at that point pushes those changes to the database, which is the opposite of what a failing handler wants. Not calling it leaves the session and its connection open. A subclass could reach around the base class and call session.close() itself, but then every bean reimplements the same thing, and the base class no longer owns the session lifecycle it hands out.

The change I want is a second form of closeSession that takes a boolean saying whether the changes should be saved. With true it does exactly what closeSession does now. With false it closes the session without flushing. The existing one-argument closeSession becomes a call to the two-argument form with true, so its behaviour and its exception text do not move.

I prefer the boolean over a separately named protected discard method because of how the call looks in a handler. A bean can set a success flag as the last statement of its try block and call closeSession(session, ok) from a finally block. That is a single exit point, and the decision is a value, not a choice between two call sites. The two-argument method is also the single place that decides, which keeps the one-argument form a trivial delegate. Internally I still put the non-flushing path into a small private helper, so that closeSession(Session, boolean) reads as a plain branch.

The discarding path calls session.close() directly. In this Hibernate generation close does not flush, and it declares HibernateException, so it needs a catch. A failure there is only logged with log.warn and not rethrown. The caller is almost always already dealing with another error, and an EJBException thrown from a finally block would replace that original error. For the same reason the saving path keeps throwing: a flush failure means data the caller believed saved was not, and that must surface. I also log a debug line on discard when debug is enabled, mirroring the one in getSession, since a discarded session is something worth seeing when tracing a bean.

A null session needs care. The header and the comment on closeSession say a null session is ignored; that behaviour lives in SessionFactoryUtils and probably stays as it is. The discard helper calls session.close() itself, so it checks for null and returns. With that check, the documented guarantee holds for both values of the flag. This matters because getSession can return null when openSession fails, and a finally block then hands that null straight back.

There is a limit I want the comments to be honest about. Closing without flushing drops only what has not reached the database yet. If Hibernate already auto-flushed before a query, or the subclass flushed explicitly, those statements belong to the surrounding transaction. Whether they are rolled back depends on the container transaction, probably container-managed for these beans, and not on this method. The new comment therefore speaks of discarding pending changes, not of undoing the message's work.

Two example cases. A bean loads an entity, changes one property, then throws while validating the rest of the message. Today its finally block can only call closeSession(session), which flushes and issues the UPDATE for that property. With closeSession(session, false) no flush happens, the session closes, and no UPDATE is sent. In the second case the flush itself would fail, say on a constraint violation. Under closeSession(session) or closeSession(session, true), the caller gets the EJBException with "No fue posible guardar los cambios realizados", as now. Under closeSession(session, false) no flush is attempted, so no such exception arises, and the session is simply closed.

Existing subclasses are unaffected. They call getSession() and closeSession(session) and override onEjbCreate. The one-argument call still resolves to the same method with the same result. A subclass that overrides the one-argument closeSession keeps working for its own calls. The two-argument form does not route through that override, which seems right since the override was written for the flushing path. The header comment has to grow to mention the second way of closing, because its current wording makes closing and flushing the same thing. The comment on closeSession keeps its remark about the dropped cause and gains a line saying it saves changes.

A test should pin down three things. A dirty object closed with false produces no write. A dirty object closed with true, or through the old one-argument form, is written. Passing null with false neither throws nor logs a warning. A fourth check worth having is that a failing close on the discard path does not throw, so a finally block cannot mask the handler's own exception.

@@ -1,7 +1,9 @@
 /*
  * Gives JMS message-driven beans Hibernate sessions from the factory held for the default
  * resource. A subclass opens a session with getSession, uses it, then passes it to closeSession,
- * which flushes before closing and turns a flush failure into an EJBException.
+ * which flushes before closing and turns a flush failure into an EJBException. When handling a
+ * message fails, the subclass can pass false as the second argument of closeSession instead; the
+ * session is then closed without flushing, so its pending changes are dropped.
  */
 package com.dalmevel.ejb.support.hibernate;
 
@@ -82,10 +84,27 @@
     }
 
     /**
-     * A null session is ignored, and the thrown EJBException drops the flush failure's cause.
+     * Saves pending changes and closes the session. A null session is ignored, and the thrown
+     * EJBException drops the flush failure's cause.
      */
     protected void closeSession(Session session)
     {
+        closeSession(session, true);
+    }
+
+    /**
+     * Closes the session, flushing its pending changes first only when saveChanges is true. With
+     * saveChanges false the pending changes are discarded, though anything Hibernate already
+     * flushed stays with the surrounding transaction, and a failure to close is only logged,
+     * since the caller is usually handling another error. A null session is ignored either way.
+     */
+    protected void closeSession(Session session, boolean saveChanges)
+    {
+        if (!saveChanges)
+        {
+            discardSession(session);
+            return;
+        }
         try
         {
             SessionFactoryUtils.closeSession(session);
@@ -96,6 +115,22 @@
         }
     }
 
+    private void discardSession(Session session)
+    {
+        if (session == null)
+            return;
+        if (log.isDebugEnabled())
+            log.debug("discardSession");
+        try
+        {
+            session.close();
+        }
+        catch (HibernateException e)
+        {
+            log.warn("Couldn't close hibernate session", e);
+        }
+    }
+
     private static final SessionFactoryHolder sessionFactoryHolder = SessionFactoryHolder.getInstance();
 
 }
